The rate prompt on the main menu vanishes for good when the activity is recreated while it is open, for example when the device is rotated or the process is reclaimed in the background. The prompt cannot be cancelled, so the user is meant to choose an answer. Once it disappears, though, the stored counter has already moved past the trigger, so it does not come back until the flashcard screen is visited again. An unanswered rate prompt should reappear after recreation, without advancing the counter a second time, and should not leak its window when the activity goes away.

Today the rate prompt is built in showRatePrompt as a local AlertDialog that nothing keeps hold of. It is made non-cancelable and shown. onResume decides whether to show it. When rating is enabled, rateAppShown is false and prefs exist, it reads PREF_RATE_APP_COUNTER, and a positive even value triggers the prompt. Before the prompt is shown, the counter is incremented and committed, which makes it odd.

That write is what causes the gap. Take a counter of 2 with PREF_RATE_APP_SHOWN unset. onResume sees 2, sets rateAppShown, stores 3 and shows the prompt. If the user now rotates the device, the old instance is destroyed and its window disappears. No button was pressed, so PREF_RATE_APP_SHOWN is still false, and the new instance's onCreate reads rateAppShown as false. Its onResume then reads 3, which is odd, so no prompt appears. The question the dialog insists on, by refusing back and outside taps, simply goes away unanswered. It returns only after MainActivity bumps the counter to 4. The same happens if the process is killed while the app sits in the background with the prompt open.

A second problem comes with the first. When the activity is destroyed with the dialog still showing, the dialog's window is still attached. Android reports that as a leaked window, because nothing dismisses it in onDestroy.

What I want is for an open, unanswered prompt to survive recreation. The natural place for that is the instance state: onSaveInstanceState records whether the prompt is currently showing, onCreate reads that flag, and onResume shows the prompt again. To know whether it is showing, I keep the dialog in a field instead of a local variable. showRatePrompt assigns that field, and onSaveInstanceState checks that the field is non-null and isShowing(). A button press dismisses the dialog on its own, so an answered prompt reads as not showing, and I do not have to touch the listener classes.

I considered moving the prompt into a DialogFragment, since the activity already extends FragmentActivity and fragments are restored automatically. That would mean a new class. RateNowListener and RateLaterListener both take a MenuActivity in their constructor and write through activity.prefs, so the fragment would also have to reconnect the listeners to the new activity after each recreation. That is a much larger restructure than the need justifies. I also considered delaying the counter write until a button is pressed. That would change when PREF_RATE_APP_COUNTER moves, which MainActivity and a test rely on, and it would alter stored behaviour that existing installs already have. Saving a single boolean in the bundle leaves the preference format alone.

The restore must not advance the counter again. The first showing already made it odd. If the restore path went through the normal check, it would not fire at all, and writing again would skip the next even value. So onResume gets a separate branch. When the restore flag is set, it clears the flag, sets rateAppShown to true and calls showRatePrompt directly, with no preference write. The existing counter check becomes the else branch and is otherwise unchanged.

The flag is computed in onCreate right after rateAppShown is read from prefs. It is true only when there is a saved state, the saved state says the prompt was open, and rateAppShown is still false. The last condition is defensive. If the stored choice somehow says the prompt was answered, I would rather not show it again. The bundle key is a private constant inside the activity, because it only needs to survive within this component's saved state and no other class reads it.

The lifecycle order matters here. onSaveInstanceState runs before onDestroy, so the dialog is still attached when its state is read. In onDestroy I then dismiss the dialog if it is showing and clear the field, which fixes the leaked window. That goes after the existing tracker stop, so the tracker handling keeps its current order and behaviour.

Consider what happens when the user presses home while the prompt is open and later comes back. onSaveInstanceState writes true, but the activity is not recreated and onCreate does not run again, so the restore flag stays false. On return, onResume takes the normal path. rateAppShown is already true on that instance, so nothing fires twice, and the original dialog is still on screen. If the process dies in the background instead, onCreate receives the saved bundle and the prompt comes back, which is exactly the case I want to cover.

onResume can also run more than once on the recreated instance, for example after another screen is opened and closed. Because the restore branch clears its own flag and sets rateAppShown, a second onResume shows nothing new. showRatePrompt overwrites the field each time it is called, but only one prompt can be showing on an instance, so the field always refers to the live dialog.

With the same example, counter 2 and nothing answered, the behaviour becomes this. The first instance stores 3 and shows the prompt. Rotation saves the open state as true. The new instance restores it, shows the prompt again in onResume, and the counter stays at 3. If the user then picks either button, the existing listeners commit PREF_RATE_APP_SHOWN as true, and later instances never prompt. If instead the prompt was answered before rotating, the dialog is dismissed, the saved value is false, and nothing reappears.

Some comments have to change to stay accurate. The class header describes the prompt only in terms of the counter and the shown preference, so it gains a clause about reopening after recreation. The doc on showRatePrompt now mentions that it keeps the dialog in a field. The comment in onResume says reopening the menu does not prompt again until MainActivity bumps the counter. That is still true for ordinary reopening, but it needs the exception for recreation with an open prompt. The note on rateAppShown, that the prompt appears at most once per activity instance, still holds, because the restored prompt is the single showing on the new instance.

A test should set the counter to 2 and start the menu, then check that the prompt is showing and the counter is 3. It should then recreate the activity and check that a prompt is showing on the new instance and that the counter is still 3. A second case should press a button before recreation and check that no prompt appears afterwards. A third should confirm that onDestroy leaves no showing dialog behind.

None of this affects the listener classes, the public methods they call, or the preference keys, so MainActivity's counter bump and the existing counter assertion keep working as before.

@@ -4,7 +4,8 @@
  * social page and feedback. Navigation, store links and analytics live in methods here that the
  * small listener classes call. onCreate starts analytics only when the EULA is off or already
  * accepted, through a static tracker. The rate prompt depends on PREF_RATE_APP_COUNTER, which the
- * flashcard screen bumps, and on PREF_RATE_APP_SHOWN, which the prompt's buttons set.
+ * flashcard screen bumps, and on PREF_RATE_APP_SHOWN, which the prompt's buttons set; a prompt that
+ * is still open when the activity is recreated is shown again on the new instance.
  */
 package com.selnelix.flashcard;
 
@@ -47,6 +48,21 @@
 	 * one more when it shows the prompt.
 	 */
 	final static String PREF_RATE_APP_COUNTER = "PREF_RATE_APP_COUNTER";
+	
+	/**
+	 * Saved-state key telling a recreated instance that the rate prompt was open and unanswered.
+	 */
+	private final static String STATE_RATE_PROMPT_OPEN = "STATE_RATE_PROMPT_OPEN";
+	/**
+	 * The rate prompt of this instance, kept so its open state can be saved and its window
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog rateDialog;
+	/**
+	 * Set in onCreate when the saved state says the prompt was open; onResume then shows it again
+	 * without touching PREF_RATE_APP_COUNTER, which was already advanced the first time.
+	 */
+	private boolean restoreRatePrompt;
 	
 	final void openFlashcards() {
 		// Open the flashcard screen
@@ -175,7 +191,8 @@
 	
 	/**
 	 * Not cancelable, so back or an outside tap cannot dismiss it; the user must pick a button,
-	 * and both buttons store PREF_RATE_APP_SHOWN.
+	 * and both buttons store PREF_RATE_APP_SHOWN. The dialog is kept in rateDialog so that an
+	 * unanswered prompt can be restored after the activity is recreated.
 	 */
 	private void showRatePrompt() {
 		// Ask the user if they would like to rate the app.
@@ -188,10 +205,10 @@
 		builder.setPositiveButton(
 				StringResources.rate_app_yes,
 				new RateNowListener(this));
-		AlertDialog dialog = builder.create();
-		dialog.setIcon(DrawableResources.ic_launcher);
-		dialog.setCancelable(false);
-		dialog.show();
+		rateDialog = builder.create();
+		rateDialog.setIcon(DrawableResources.ic_launcher);
+		rateDialog.setCancelable(false);
+		rateDialog.show();
 	}
 	
 	/**
@@ -334,6 +351,11 @@
 	    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	    // Read here, before onResume runs, so the rate check sees the stored choice.
 	    rateAppShown = prefs.getBoolean(PREF_RATE_APP_SHOWN, false);
+	    // A prompt that was open when the previous instance went away (for example on rotation)
+	    // comes back, unless a button press has already stored the choice.
+	    restoreRatePrompt = savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_RATE_PROMPT_OPEN, false)
+	    		&& !rateAppShown;
 	    
 		// With the EULA off or already accepted, tracking starts at once; otherwise EulaChecker
 		// shows the agreement and tracking is not started here.
@@ -351,15 +373,36 @@
 		if (tracker != null) {
 			tracker.stop();
 		}
+		// Dismiss an open rate prompt so its window does not outlive the activity; its open state
+		// has already been saved by onSaveInstanceState when the activity is being recreated.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counter is already odd while the prompt is open, so without this an unanswered
+		// prompt would not return until MainActivity bumps the counter again. A button press
+		// dismisses the dialog, so an answered prompt is saved as closed.
+		outState.putBoolean(STATE_RATE_PROMPT_OPEN, rateDialog != null && rateDialog.isShowing());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Prompts when the counter is positive and even; the write below makes it odd, so
-		// reopening the menu does not prompt again until MainActivity bumps it. Trace: counter 2
-		// passes, is stored as 3 and the prompt shows.
-		if (AppConfig.enableRating && !rateAppShown && prefs != null) {
+		// A prompt restored after recreation is shown again without writing the counter, which
+		// was advanced when it first appeared. Otherwise it prompts when the counter is positive
+		// and even; the write below makes it odd, so reopening the menu does not prompt again
+		// until MainActivity bumps it. Trace: counter 2 passes, is stored as 3 and the prompt
+		// shows; after a rotation the restored prompt shows and the counter stays 3.
+		if (restoreRatePrompt) {
+			restoreRatePrompt = false;
+			rateAppShown = true;
+			showRatePrompt();
+		} else if (AppConfig.enableRating && !rateAppShown && prefs != null) {
 			int counter = prefs.getInt(PREF_RATE_APP_COUNTER, 0);
 			if (counter > 0 && counter%2 == 0) {
 				rateAppShown = true;
